Region-qualified languages do not work. When the app locale is set from "pt-BR", "zh_TW" or "zh-Hant-TW", the whole text ends up as the language code, with no region or script, so matching resources cannot be picked. Language tags, the text form of a Locale and resource-style "pt-rBR" should all work, in any letter case. Variants and extensions may be ignored. Bare codes, empty values and stored data must behave as before.

The language, country and country code read back must also stop depending on the current locale: under Turkish, a stored "ID" currently comes back with a dotless i.

The locale switch hands its whole argument to the one-argument Locale constructor. That constructor takes a language and nothing else, so it is right for "en" and wrong for anything that names more. It does not split the text or complain about it; it simply treats everything as the language. The failure is therefore silent: the call returns normally, and the app most likely falls back to its default strings.

Take "pt-BR". Under the present line the resulting Locale has the language "pt-br", an empty region and an empty script. That object then becomes the default locale and goes into the Configuration. No resource set is filed under a language called "pt-br", so Brazilian texts cannot be chosen. With the value split properly, the language is "pt" and the region is "BR", which is what resource selection and number or date formatting expect.

The second weakness sits in the three getters that lowercase what they read. They use Locale.getDefault(), and the locale switch changes exactly that default for the whole process; the comment beside Locale.setDefault even says so. Reading a stored code therefore depends on which language is active. With a Turkish default, a stored "ID" lowercases to a dotless i followed by "d", which equals no language or country code anyone would compare against.

The two problems meet once regions are allowed. A stored "hi-IN" read under Turkish comes back with a dotless i in its region part, and a parser that looks for two plain letters would drop the region. Supporting regions while leaving the getters alone would give a feature that works until the user visits Turkish. So I treat both as one piece of work: codes must be read by fixed rules and then understood as structured values.

For the getters the remedy is small: lowercase with Locale.ROOT. Ordinary values such as "EN" still come back as "en", and callers still always get lower case. Only results under locales with special case rules change, and those are the broken ones. The comment next to Locale.setDefault has to change as well, since it describes the getters as following the new language, which will no longer be true.

For parsing, the obvious candidate is Locale.forLanguageTag after replacing underscores with hyphens. It covers "pt-BR" and "pt_BR", but not the other spellings that an Android app is likely to hold. The text form of a Locale with a script is "zh_TW_#Hant", where the hash is not legal in a tag and the script comes after the region. The resource spelling "pt-rBR" is worse: a three-letter part after the language reads as an extended language, not as a region. A short parser of my own that recognises each part by its shape handles all of these without caring about order.

The shapes are simple enough to be safe. Four letters are a script, two letters or three digits are a region, and an "r" followed by two letters is the resource spelling of a region. All patterns accept both letter cases, because getLanguage returns lower case and its result is the natural argument for the locale switch. Locale.Builder then normalises the case, so "zh-hant-tw" ends up with the script "Hant" and the region "TW".

Extensions need care. In "ar-EG-u-nu-latn" the last part has four letters and would pass for a script, although it only selects digits. A single-character part opens an extension, so I stop reading there. The hash is stripped before that check, because the text form of a Locale can also put it in front of an extension. The example then gives the language "ar", the region "EG" and no script.

I also let the first script and the first region win. An old value such as "no_NO_NY" carries a variant of two letters, and if the last match counted, the region would become "NY". Keeping the first match gives "NO". Variants are left out altogether; "en_US_POSIX" becomes English with the region "US". That is a deliberate limit, and still better than a language consisting of the entire string.

Existing input must not get worse. Locale.Builder throws on a malformed language, while the constructor used today accepts any text. So a value without a separator goes straight to the constructor, exactly as now, and so does a value whose first part is not two to eight letters, such as "_US". With that guard, every part handed to the builder already has a shape it accepts, and the locale switch gains no new exception. The empty-string return in front of this step stays where it is.

Nothing about storage changes. setLanguage keeps writing the text it is given under the key "Language", and I do not want it to rewrite values into one canonical spelling, because other code may compare the stored text. Interpretation belongs at the point of use. The documentation on setLanguage should say that a script and region are allowed, and the locale function should list the accepted spellings, since a plain String parameter tells a caller nothing about them.

There is one effect callers can notice beyond resources. After switching with "pt-BR", the default locale has the language "pt" where it had "pt-br", and it now has a region. Code that formats dates or currency through the default will probably pick up Brazilian conventions, which is the point. Anything that compared the default's language with the full tag would see a difference, but that comparison relied on a malformed Locale. Locale.Builder also needs API level 21, so the project's minimum level still has to be checked, though it is probably that high already.

Tests for the locale switch should pin down the parts of the resulting default: "en" gives only a language; "pt-BR", "pt_BR", "pt-rBR" and "pt-br" all give "pt" with "BR"; "zh-Hant-TW" and "zh_TW_#Hant" give the same language, script and region. The extension example and "no_NO_NY" deserve cases of their own, as does "en-", whose empty trailing part should leave plain English. An empty argument must leave the default untouched.

For the getters, a test should set the default locale to Turkish, store "ID" for the language, the country and the country code, and expect "id" from each. It should restore the previous default afterwards, because that setting is process-wide and would leak into other tests. A round trip is worth having too: store "hi-IN", read it under Turkish, pass the result to the locale switch, and expect the language "hi" with the region "IN". That case fails if either half of the work is missing.

@@ -4,8 +4,9 @@
  * custom-font SpannableString. Every setter, and the user, logout and FCM getters, call
  * PreferenceStore.setPreference before each access. The language, country and country-code getters
  * call it only when no instance exists yet, then read through PreferenceHelper and lowercase the
- * result. Each accessor needs PreferenceStore.instance to be non-null once setPreference has run,
- * or its `!!` throws.
+ * result by fixed rules, so a value reads back the same whatever language the app is in. Each
+ * accessor needs PreferenceStore.instance to be non-null once setPreference has run, or its `!!`
+ * throws. The app locale may carry a script and a region as well as a language.
  */
 package di
 
@@ -23,6 +24,15 @@
 import com.melrezo.network.utils.CustomTypefaceSpan
 import java.util.Locale
 
+// Shapes of the parts that make up a language value. Both letter cases are accepted because
+// getLanguage hands the stored value back in lower case.
+private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,8}")
+private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+// The region as Android resource folders spell it, for example the "rBR" of "pt-rBR".
+private val RESOURCE_REGION_SUBTAG = Regex("[rR][A-Za-z]{2}")
+
 /**
  * The context is nullable, but `!!` throws NullPointerException when it is null, before anything
  * is written.
@@ -34,6 +44,9 @@
 
 /**
  * The key "Language" is case-sensitive and must match the key that getLanguage reads.
+ *
+ * The value is stored as given. Besides a bare code such as "en" it may name a script and a
+ * region, as in "pt-BR" or "zh-Hant-TW"; setAppLocale lists the accepted spellings.
  */
 fun setLanguage(context: Context, language: String) {
     PreferenceStore.setPreference(context)
@@ -60,6 +73,17 @@
     PreferenceStore.instance!!.putString("IsUserLoggedIn", login)
 }
 
+/**
+ * Switches the app to the language in lang and returns the same context.
+ *
+ * Accepted spellings, in any letter case:
+ * - a bare language code: "en"
+ * - a language tag: "pt-BR", "zh-Hant-TW"
+ * - the text form of a Locale: "pt_BR", "zh_TW_#Hant"
+ * - an Android resource qualifier: "pt-rBR"
+ *
+ * Variants and extensions are ignored when they follow a language code.
+ */
 @SuppressLint("ResourceAsColor")
 fun setAppLocale(context: Context, lang: String): Context {
     val resources: Resources = context.getResources()
@@ -69,9 +93,9 @@
     if (lang.equals("", ignoreCase = true)) {
         return context
     }
-    val locale = Locale(lang)
-    // This changes the JVM-wide default locale, so the lowercase(Locale.getDefault()) calls in the
-    // getters below use the new language afterwards.
+    val locale = parseLocale(lang)
+    // This changes the JVM-wide default locale, so code that relies on Locale.getDefault() follows
+    // the new language afterwards. The getters below lowercase with Locale.ROOT and do not.
     Locale.setDefault(locale)
     configuration = android.content.res.Configuration()
     configuration.setLocale(locale)
@@ -83,6 +107,44 @@
     return context
 }
 
+/**
+ * Turns a language value into a Locale that holds language, script and region in their own fields,
+ * which is what resource selection and formatting look at.
+ */
+private fun parseLocale(lang: String): Locale {
+    val parts = lang.split('-', '_')
+    val language = parts.first()
+    // A bare code, or a value that does not start with a usable language, goes to the plain
+    // constructor, which accepts any text where Locale.Builder would throw.
+    if (parts.size == 1 || !language.matches(LANGUAGE_SUBTAG)) {
+        return Locale(lang)
+    }
+
+    // The text form of a Locale marks its script with '#'. A single-character part opens an
+    // extension such as "u-nu-latn", whose parts look like scripts and regions but are not.
+    val subtags = parts.drop(1)
+        .map { it.removePrefix("#") }
+        .takeWhile { it.length != 1 }
+
+    var script = ""
+    var region = ""
+    for (subtag in subtags) {
+        // The first script and the first region win, so the "NY" of "no_NO_NY" is not a region.
+        when {
+            script.isEmpty() && subtag.matches(SCRIPT_SUBTAG) -> script = subtag
+            region.isEmpty() && subtag.matches(REGION_SUBTAG) -> region = subtag
+            region.isEmpty() && subtag.matches(RESOURCE_REGION_SUBTAG) -> region = subtag.substring(1)
+        }
+    }
+
+    // The builder also normalises the letter case, for example "hant" to "Hant" and "tw" to "TW".
+    return Locale.Builder()
+        .setLanguage(language)
+        .setScript(script)
+        .setRegion(region)
+        .build()
+}
+
 fun getUser(context: Context): String {
     PreferenceStore.setPreference(context)
     // A missing key yields the default "", so the `!!` only throws if the store itself hands back
@@ -97,8 +159,10 @@
         PreferenceStore.setPreference(context)
     }
     val language : String = PreferenceHelper.getPreference(PreferenceStore.instance!!, "Language","")
-    // For example, a stored "EN" comes back as "en"; callers always get lower case.
-    return language.lowercase(Locale.getDefault())
+    // For example, a stored "EN" comes back as "en"; callers always get lower case. Locale.ROOT
+    // keeps this independent of the app language: Turkish rules would turn the "I" of "ID" into a
+    // dotless i.
+    return language.lowercase(Locale.ROOT)
 }
 
 fun getCountry(context: Context) : String {
@@ -106,7 +170,8 @@
         PreferenceStore.setPreference(context)
     }
     val country : String = PreferenceHelper.getPreference(PreferenceStore.instance!!, "country","")
-    return country.lowercase(Locale.getDefault())
+    // Locale.ROOT for the same reason as in getLanguage.
+    return country.lowercase(Locale.ROOT)
 }
 
 fun getCountryCode(context: Context) : String {
@@ -114,7 +179,8 @@
         PreferenceStore.setPreference(context)
     }
     val countryCode : String = PreferenceHelper.getPreference(PreferenceStore.instance!!, "countryCode","")
-    return countryCode.lowercase(Locale.getDefault())
+    // Locale.ROOT for the same reason as in getLanguage.
+    return countryCode.lowercase(Locale.ROOT)
 }
 
 fun getLogoutStatus(context: Context?): String {
